The memorandum reminder test proves that a due memorandum pops once and that closing it is reported to the backend. It never checks what happens after the close. A reminder that keeps returning after the teacher dismissed it would still pass: the running service might show it again on a later round, or a freshly started service might reload it. Closing a reminder should dismiss it for good, and the suite should cover both cases: the same service running on after the close, and a new service starting against the same backend.

Today the reminder test builds the service, waits for the popup and checks its title. It then lets the looper run for 21 seconds and asserts that `latestPopup()` is still the same `PopupWindow`, which rules out a second popup while the memorandum is open. Finally it taps `tv_close`, waits until `Backend.api().memorandums.find(1).closedBy` contains `teacher_1001`, and asserts that the popup is no longer showing. That is where the test ends. Nothing checks the state after the close, and that state is what the close exists to produce.

The gap has two parts. The service that showed the popup keeps running, so a later round could pick the memorandum up again if the app only hides the window and never marks the memorandum as handled. A service started later, as after an app restart, reads its memorandums from the backend again. It could show the closed one again if it ignores `closedBy`. The backend already records the close, so the app can honour it in both cases, and the test should require that it does.

For the running service I extend the existing test. After the close I settle another 21000 ms, the same span the file already uses to give the service its chance to act. Then I assert that `latestPopup()` is still the original popup and that it is not showing. A repeat would show up as a different `PopupWindow` from `getLatestPopupWindow`, so identity is the right check, exactly as the earlier "no second popup" assertion does it.

For the restart I add a separate test instead of stretching the first one further. It signs in, starts `MainActivity`, builds the service and keeps its `ServiceController`, which means importing `org.robolectric.android.controller.ServiceController`. It waits for the popup and closes it. It then destroys the first service and builds a fresh one with the same `startCommand(0, 1)`. After settling 21000 ms it asserts that the latest popup is still the closed one and that it is not showing. Destroying the first service first matters. Otherwise a failure could come from either service, and the test would not be modelling a restart.

Both tests close the reminder the same way: tap `tv_close`, wait for the backend record, check the window is gone. That sequence becomes a helper, `closeReminder`, placed before the memorandum tests just as `sendFeedback` sits before the feedback tests. It carries the existing comment about the backend recording the chat account. I make it an instance method because `waitFor` and `settle` are used from instance methods here. I have not confirmed they are static, and the test methods declare `throws Exception`, so the helper declares it too.

Take the restart test as an example. The first service pops the memorandum titled "给陈同学打电话". Closing it adds `teacher_1001` to `closedBy` on memorandum 1. If the new service shows it again, `getLatestPopupWindow` returns a new window object, so `latestPopup() == popup` is false and the test fails with "no popup for a memorandum closed earlier". If the app honours `closedBy`, no window is created and both assertions hold. In the extended test, a repeat on the running service gives the same new-object result and fails "no popup after closing".

Every existing assertion stays. The title check, the 21-second no-duplicate check, the wait on `closedBy` and `assertFalse(popup.isShowing())` all still run; the last two now run inside the helper. The tests only gain checks. The class comment lists what the suite covers, and I extend its mention of the reminder popup so it says a closed reminder must not come back, even from a restarted service.

One thing the restart test takes on trust is that `start(MainActivity.class, ...)` is needed only as the host for the popup, as in the existing test. There, too, the returned activity goes unused after start, so I discard it. The new test also keeps the same memorandum fixture, id 1, so it depends on nothing the backend does not already serve.

@@ -1,7 +1,8 @@
 /*
  * Checks the main and About screens against the in-JVM backend: the group-type spinner, logging
- * out, sending feedback, the policy links and the memorandum reminder popup. Tests that need a
- * session sign in through AppTest first. Each test drives views with click, then waits on the
+ * out, sending feedback, the policy links and the memorandum reminder popup, which must not come
+ * back once it is closed, not even from a restarted service. Tests that need a session sign in
+ * through AppTest first. Each test drives views with click, then waits on the
  * toasts, started activities or backend records that the app changes asynchronously.
  */
 package com.galvovo.teacher.im.view;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -116,6 +118,36 @@
         assertEquals(Overall.consumerAgreement, shadowOf(about).getNextStartedActivity().getData());
     }
 
+    /**
+     * Taps tv_close on the reminder and waits until the backend records that teacher_1001 closed
+     * memorandum 1.
+     */
+    private void closeReminder(PopupWindow popup) throws Exception {
+        click(popup.getContentView().findViewById(R.id.tv_close));
+        // Closing the popup is reported to the backend, which records the chat account that closed
+        // it.
+        waitFor("closed", () -> Backend.api().memorandums.find(1).closedBy.contains("teacher_1001"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aClosedMemorandumStaysClosedWhenTheServiceStartsAgain() throws Exception {
+        signIn();
+        start(MainActivity.class, new Intent());
+        ServiceController<MemorandumService> service =
+                Robolectric.buildService(MemorandumService.class).create().startCommand(0, 1);
+        waitFor("reminder", () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        closeReminder(popup);
+        // A fresh service, as after the app restarts, reads the memorandums from the backend again
+        // and must see that this one was already closed.
+        service.destroy();
+        Robolectric.buildService(MemorandumService.class).create().startCommand(0, 1);
+        settle(21000);
+        assertTrue("no popup for a memorandum closed earlier", latestPopup() == popup);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void aDueMemorandumPopsOnceAndClosingItTellsTheBackend() throws Exception {
         signIn();
@@ -129,10 +161,10 @@
         // had its chance to pop the same memorandum again.
         settle(21000);
         assertTrue("no second popup for the same memorandum", latestPopup() == popup);
-        click(popup.getContentView().findViewById(R.id.tv_close));
-        // Closing the popup is reported to the backend, which records the chat account that closed
-        // it.
-        waitFor("closed", () -> Backend.api().memorandums.find(1).closedBy.contains("teacher_1001"));
+        closeReminder(popup);
+        // Once closed, the running service must leave the memorandum alone on its later rounds.
+        settle(21000);
+        assertTrue("no popup after closing", latestPopup() == popup);
         assertFalse(popup.isShowing());
     }
 
